When the reimbursement success screen opens, the title and message are only written into their text views. Someone using a screen reader gets no spoken confirmation that the request succeeded until they move through the screen and find the text. Since this screen exists only to deliver that confirmation, please have the title and message read out without any action from the user, using the accessible wording where there is one. They should be spoken once per visit: not again after a rotation, nor when the window regains focus. What is displayed should stay the same.

showTitle and showMessage each receive an AccessibleText and copy its displayText and contentDescription into a text view. That is enough for somebody who looks at the screen, and it gives a screen reader the right wording once the user reaches the view. Nothing in either method makes the screen reader speak, however, so the outcome of the request stays silent until the user goes looking for it.

The platform already has a call for this, announceForAccessibility on View, which passes a text to the running accessibility service and does nothing when accessibility is off. The open questions are when to call it and with which text. Calling it directly from showTitle and showMessage is tempting, but the presenter may well deliver both texts while the activity is still being set up. At that point the views are not yet attached to a window, so the announcement would be lost.

I therefore want the announcement to depend on two conditions: both texts have been delivered, and the activity has window focus. Either condition can become true last, so a single private function checks both, and it is called from showTitle, from showMessage and from onWindowFocusChanged. If the presenter is quick, the focus callback triggers the speech; if the presenter probably waits for something first, the later of the two show methods does. A fixed delay would be simpler to write, but it would only guess at the same moment.

Announcing the title and message separately would be another option. Two announcements sent close together can interrupt each other, though, and the user would then hear only the second. Joining them into one text with a line break keeps the order and makes the result a single utterance. The cost is that nothing is spoken if only one of the two ever arrives. I accept that, because the screen is meant to show both, but it still has to be checked that the presenter always sends both.

For the wording I read the values back from the text view after they are set, taking contentDescription and falling back to text when the description is null. Suppose the title is "Request sent" with the same description, and the message displays "You will get $25.00" with the description "You will get 25 dollars". Today those four values land in the two views and nothing is spoken. With the change the views hold exactly the same values, and the service also receives "Request sent", a line break and "You will get 25 dollars". If the message had a null description, the second part would be "You will get $25.00".

Speaking only once needs a flag, and an ordinary field is not sufficient. A rotation recreates the activity, so a plain field would return to false and the user would hear the whole confirmation again. I store the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first visit and gives false. Because the flag is set only when the announcement is made, an activity that is recreated before it ever gains focus still speaks afterwards. Reading the flag after setContentView is safe, since the activity cannot have window focus during onCreate.

The same flag covers a window that loses and regains focus, for example when the notification shade is pulled down and closed. onWindowFocusChanged runs again with true, but the function returns at its first check. When the callback arrives with false, hasWindowFocus is false as well, so nothing is spoken then either. One limit remains: if a user turns on a screen reader after the flag is set, the outcome is not announced to them, although the text is still there to be read in the views.

The rest of the class can stay as it is. The View methods keep their signatures, and the injector that takes a CpcReimbursementSuccessActivity in its inject method needs no adjustment, because no injected member is added. The back button remains ignored. The comment at the top of the file describes what the screen does, so it should mention the spoken confirmation too.

A test should pin down the text and the number of announcements. With accessibility enabled, delivering both texts before focus should give one announcement when focus arrives, and delivering the message after focus should give one at that moment. Delivering only the title should give none. Losing and regaining focus, and recreating the activity from its saved state after it has spoken, should add nothing further. A last case should use a null description and expect the displayed text in its place.

@@ -2,7 +2,8 @@
  * Screen shown after a reimbursement request succeeds. It injects its presenter through a lazily
  * built component, inflates a scrolling text layout, and shows the title and message that the
  * presenter passes back through the View interface. The Done button hands a successful result to
- * the presenter's router, and the system back button is ignored.
+ * the presenter's router, and the system back button is ignored. The title and message are also
+ * announced once to a running screen reader, so the outcome is heard without exploring the screen.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.reimbursement.request.success
 
@@ -40,9 +41,27 @@
 
     private lateinit var binding: ScrollTextBinding2
 
+    // Wording for the screen reader, null until the presenter has supplied the text.
+    private var spokenTitle: CharSequence? = null
+    private var spokenMessage: CharSequence? = null
+
+    // Kept in the saved state, so that a rotation does not repeat the announcement.
+    private var outcomeAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scroll_text)
+        outcomeAnnounced = savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        announceOutcomeOnce()
     }
 
     override fun setUpViews() {
@@ -69,14 +88,31 @@
         binding.titleText.run {
             text = title.displayText
             contentDescription = title.contentDescription
+            spokenTitle = contentDescription ?: text
         }
+        announceOutcomeOnce()
     }
 
     override fun showMessage(message: AccessibleText) {
         binding.bodyText.run {
             text = message.displayText
             contentDescription = message.contentDescription
+            spokenMessage = contentDescription ?: text
         }
+        announceOutcomeOnce()
+    }
+
+    /**
+     * Announces title and message together, as two separate announcements could cut each other off.
+     * Waits for window focus, because an announcement from a view that is not yet attached to a
+     * window is lost.
+     */
+    private fun announceOutcomeOnce() {
+        if (outcomeAnnounced || !hasWindowFocus()) return
+        val titleToSpeak = spokenTitle ?: return
+        val messageToSpeak = spokenMessage ?: return
+        outcomeAnnounced = true
+        binding.bodyText.announceForAccessibility("$titleToSpeak\n$messageToSpeak")
     }
 
     /**
@@ -85,4 +121,8 @@
     override fun onBackPressed() {
         //Intentionally blank
     }
+
+    private companion object {
+        const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
 }
